When the lowest or highest price falls outside the threshold range, the whole first layer disappears, even though part of the price range still lies inside. The strip then looks as if there were no price range at all. Callers should be able to opt in to seeing the part that fits, with circles and guides only at ends that are really in range. The default display must stay as it is.

Today drawCandles draws the first layer only if isFirstLayerVisible returns true, and that function demands that both lowestPrice and highestPrice lie within lowerThreshold and upperThreshold, inclusive. The comment there says outright that one end outside hides the layer instead of clipping it. With thresholds 0 and 100, prices 20 and 80 draw normally, but prices 20 and 130 draw no line, no circles and no guides, although everything from 20 to 100 could be shown.

I make this an option, clipFirstLayer, which starts as false and redraws when it is set. Hiding is documented behaviour, so existing screens should not change without asking for it. I also leave the result of isFirstLayerVisible alone. CandleBarView extends this class and may call that function, so giving it a looser meaning could change what the subclass draws. The combined decision goes into a new function, shouldDrawFirstLayer, which accepts either full visibility or, with the option on, any overlap between the price range and the thresholds.

Clipping the canvas to the threshold range would be shorter, but it would also cut in half a circle whose price sits exactly on a threshold. Clamping the prices themselves and drawing as before would put a circle at the threshold, which would present the limit as a real lowest or highest price. So I only shorten the line: an end outside the range stops at priceToX of the threshold it crosses, and its circle and guide are left out. For prices 20 and 130, the line runs from firstLayerPointA to priceToX(100), with a circle at 20 only. For prices -10 and 130, the line spans the whole range and has no circles.

The overlap test is lowestPrice <= upperThreshold and highestPrice >= lowerThreshold. Prices 120 and 130 therefore still draw nothing with the option on, because no part of them fits. Once the overlap test has passed, one comparison per end is enough: lowestPrice can only be outside by being below lowerThreshold, and highestPrice only by being above upperThreshold. When both ends are inside, the line uses firstLayerPointA and firstLayerPointB as it does now, so a fully visible layer looks the same whether the option is on or off. The second layer stays under its own visibility check. Its pins mark two specific values, and what a cut-off pin line should mean is a separate question.

A test should pin down that prices 20 and 130 against thresholds 0 and 100 draw nothing by default, and that they draw a shortened line with one circle once the option is on. It should also cover a price exactly on a threshold, which keeps its circle, and a range entirely outside, which stays hidden. With guideEnabled on, only the in-range end should get a guide. If CandleBarView overrides drawCandles, the option probably has no effect there, which still has to be checked.

@@ -175,9 +175,22 @@
     lateinit var pinUpBitmap: Bitmap
     lateinit var pinDownBitmap: Bitmap
 
+    /**
+     * When on, a first layer that crosses a threshold is cut off there instead of being hidden.
+     */
+    var clipFirstLayer = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    fun shouldDrawFirstLayer(): Boolean {
+        return isFirstLayerVisible() || (clipFirstLayer && lowestPrice <= upperThreshold && highestPrice >= lowerThreshold)
+    }
+
     fun isFirstLayerVisible(): Boolean {
-        // A layer is drawn only when both of its ends lie inside the inclusive threshold range;
-        // one end outside hides the whole layer instead of clipping it.
+        // A layer is fully visible only when both of its ends lie inside the inclusive threshold
+        // range; one end outside hides the whole layer, unless clipFirstLayer cuts off the first.
         return lowerThreshold <= lowestPrice && upperThreshold >= lowestPrice && lowerThreshold <= highestPrice && upperThreshold >= highestPrice
     }
 
@@ -215,17 +228,27 @@
     }
 
     open fun drawCandles(canvas: Canvas?) {
-        if (isFirstLayerVisible()) {
-            drawLayerLine(canvas, firstLayerColor, firstLayerPointA, firstLayerPointB, LINE_LENGTH)
+        if (shouldDrawFirstLayer()) {
+            // An end beyond its threshold stops the line there and gets neither circle nor guide.
+            val lowestInRange = lowestPrice >= lowerThreshold
+            val highestInRange = highestPrice <= upperThreshold
+            val startX = if (lowestInRange) firstLayerPointA else priceToX(lowerThreshold)
+            val stopX = if (highestInRange) firstLayerPointB else priceToX(upperThreshold)
+            drawLayerLine(canvas, firstLayerColor, startX, stopX, LINE_LENGTH)
             fillPaint.color = firstLayerColor
-            canvas?.drawCircle(firstLayerPointA, layerY, CIRCLE_RADIUS, fillPaint)
-            fillPaint.color = firstLayerColor
-            canvas?.drawCircle(firstLayerPointB, layerY, CIRCLE_RADIUS, fillPaint)
+            if (lowestInRange) {
+                canvas?.drawCircle(firstLayerPointA, layerY, CIRCLE_RADIUS, fillPaint)
+            }
+            if (highestInRange) {
+                canvas?.drawCircle(firstLayerPointB, layerY, CIRCLE_RADIUS, fillPaint)
+            }
 
             // Each guide runs from just below a circle down to guideBottomY at the outer quarter
             // centres.
-            if (guideEnabled) {
+            if (guideEnabled && lowestInRange) {
                 drawGuideLine(canvas, firstLayerPointA, layerY + GUIDE_LINE_OFFSET, guideX1, guideBottomY)
+            }
+            if (guideEnabled && highestInRange) {
                 drawGuideLine(canvas, firstLayerPointB, layerY + GUIDE_LINE_OFFSET, guideX4, guideBottomY)
             }
         }
